When unfollowing a company fails, the person sees an error, but the company is still treated as unfollowed. It can drop out of the list, and unfollowing the remaining companies then brings up the no-companies message although one is still followed. After a failed unfollow, the company should return to the list and be scrolled into view, so it is clear which one is still followed. The choice between the list and the empty message should also hold when the same list is shown again after every loaded company has been unfollowed. Successful unfollows should behave as they do now.

The row's fate is decided before the server has answered. onClick sets company.hideItem to true, shows the loader and then calls viewModel.followCompany. The observer of followCompanyLiveData has two outcomes. When data is present it recomputes visibility and rebinds the rows. When error is present it only calls handleError. Nothing on the error path touches hideItem, so a company whose unfollow was refused carries the same mark as one that really was unfollowed.

That mark matters in two places. The adapter probably hides marked rows when it binds them, so the company can disappear at the next rebind even though the person was just told the request failed. The follow-result observer also counts the mark directly: it shows the companies layout only if the loaded list is empty or missing, or if at least one company has hideItem false.

Take two loaded companies, A and B. The unfollow of A fails and the unfollow of B then succeeds. Under the present lines both have hideItem true, the list is not empty, any returns false, and isVisible is false. The person gets the no-companies message while still following A. With the mark on A taken back at the failure, the same check after B finds A unhidden, isVisible is true, and the list stays with A in it.

The fragment already remembers most of what a recovery needs. onClick stores the position in itemPosition and the tapped object in company. What is missing is a use for them when the request fails. So I take the stored company, clear its mark, choose the layout again, rebind the rows and scroll to the stored position. That last step turns the error into something the person can act on, because the company it concerns is in front of them.

The obvious alternative is to set hideItem only once the request succeeds, which would leave nothing to undo. It is tempting, but it changes when the mark appears. The adapter calls onClick and may read the flag straight afterwards, or change the row itself, and I would have to check that before moving it. Keeping the mark where it is and reversing it on failure leaves the timing of a successful unfollow alone, and the rebind resets whatever the row displays in the meantime.

There is a second, quieter mismatch in the list observer. It picks the layout with it.isNotEmpty(), which ignores the marks altogether. The observer is tied to viewLifecycleOwner, so when the view is rebuilt LiveData hands over the list it already holds. With three loaded companies all marked, the present line sees a non-empty list and shows the companies layout, even though the follow-result check had settled on the empty message for the very same data. Counting unmarked companies gives false there, so the message remains. For an empty list both versions give false, and for a freshly loaded list with no marks both give true.

I want both observers to use one question: is any loaded company still unmarked? A small private helper answers it from companyList, which the list observer assigns before it chooses the layout. The follow-result observer has one extra rule that I keep, namely that an empty or missing list counts as visible after a success. Folding that into the helper would make an empty list show the companies layout in the list observer, which is wrong, so it stays at its own call site. The trailing fallback to true can go, since the null case is already caught by isNullOrEmpty.

The stored company must not outlive its request. I clear it on success and on failure, so a later error finds nothing to restore and simply goes to handleError. The same guard covers a new fragment instance that receives an earlier failure from a view model that was kept: its company is null and the recovery returns at once. A result with neither data nor error still does nothing beyond the tab notification and hiding the loader.

The list may also have been replaced while the request was running, in which case the stored position can point to a different company or past the end. I therefore scroll only if the company at that position has the same id as the failed one, and getOrNull keeps an out-of-range index harmless. If a replacement list is empty, the helper returns false and the empty message is right. Clearing the mark on the old object is harmless in that case too.

Only one company is remembered at a time. Two overlapping unfollows would leave the first without a way back, because onClick overwrites the field. The loader shown in onClick probably blocks further taps until the result arrives, and that is worth checking by hand. I prefer not to build a queue here: nothing in these lines ties a result to a particular company, so a queue would have to assume that results come back in the order they were sent.

I run the recovery before handleError, since the error handling may show something over the screen or lead away from it, and the list should already be correct by then. The error itself is still passed on exactly as it is today. Outside this class nothing needs to change: PersonProfileFragment creates the fragment with no constructor arguments and an empty Bundle, and the OnFollowCompany callbacks keep their signatures. The comments that describe what companyList is for and what the result observer does need to mention the new behaviour.

A test should pin the failure first: tap a company, deliver an error, and expect hideItem to be false, the companies layout to be visible and the error to be handled. Next comes the A and B sequence, which must end with the list showing. Then all companies unfollowed successfully must give the empty message, and it must survive the same list being delivered again to a rebuilt view. Finally, an error with no stored company must leave every mark alone.

@@ -4,8 +4,10 @@
  * setFollowingCompanies binds the adapter and observes the view model's paged list and loading
  * state. The adapter calls back into onClick or onItemClick, which show the loader and start a
  * view model request. The results arrive through the LiveData observed in onCreate, which either
- * refreshes the list or pushes the preview fragment. companyList is shared state: the list
- * observer writes it and the follow-result observer reads it.
+ * refreshes the list or pushes the preview fragment. A failed unfollow takes back the hidden mark
+ * that onClick set, so the company returns to the list and is scrolled into view.
+ * companyList is shared state: the list observer writes it, and both that observer and the
+ * follow-result observer read it to choose between the list and the no-companies message.
  */
 package pick.jobs.ui.person
 
@@ -48,12 +50,21 @@
     lateinit var cacheRepository: CacheRepository
 
     /**
-     * Holds the last paged list received, so the follow result can check whether any loaded
-     * company is still shown.
+     * Holds the last paged list received, so the list and follow-result observers can check
+     * whether any loaded company is still followed.
      */
     private var companyList: PagedList<FollowingCompany>? = null
     private var companyLayout: ConstraintLayout? = null
+
+    /**
+     * Position of the last company the person asked to unfollow. A failed request scrolls back
+     * to it.
+     */
     private var itemPosition: Int = 0
+
+    /**
+     * The company whose unfollow request is waiting for its result, or null when there is none.
+     */
     private var company: FollowingCompany? = null
 
     override fun inject(injector: FragmentComponent) {
@@ -98,13 +109,14 @@
         // The full-screen error text retries in the same way as the adapter's retry row.
         view!!.fragmentPearsonFollowingTvError.setOnClickListener { viewModel.retry() }
 
-        // Each new page list replaces the adapter contents, is stored for the follow-result check,
-        // and switches between the list and the empty-message layout.
+        // Each new page list replaces the adapter contents, is stored for the visibility checks,
+        // and switches between the list and the empty-message layout. A rebuilt view receives the
+        // same list again, so companies unfollowed in the meantime must not count as shown.
         viewModel.followingCompaniesList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
             companyList = it
             adapter.notifyDataSetChanged()
-            isCompaniesVisible(it.isNotEmpty())
+            isCompaniesVisible(hasFollowedCompanies())
         })
         // The progress bar shows only while LOADING. The error text shows only when nothing has
         // loaded and the state is ERROR. Once items exist, the adapter gets the state instead, and
@@ -137,19 +149,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handles the follow/unfollow result: it notifies the host activity's profile tab, hides
-        // the loader, and on success refreshes visibility and rebinds the rows.
+        // the loader, and on success refreshes visibility and rebinds the rows. On failure the
+        // company is put back before the error is handled.
         viewModel.followCompanyLiveData.observe(this, Observer {
             (activity as MainPersonActivity).onProfileTabClickListener?.onProfileTabClick()
             showLoader(false)
             if (it.data != null) {
+                // The request is settled, so a later error must not bring this company back
+                company = null
                 // The list is hidden only when every loaded company has been unfollowed
-                val isVisible = companyList.isNullOrEmpty() || companyList?.any { company -> !company.hideItem } ?: true
+                val isVisible = companyList.isNullOrEmpty() || hasFollowedCompanies()
                 // For example, with three loaded companies all marked hideItem, the list is not
                 // empty and none is unhidden, so isVisible is false and the no-companies message
                 // appears.
                 isCompaniesVisible(isVisible)
                 view!!.fragmentPearsonFollowingCategoryRvList.adapter?.notifyDataSetChanged()
             } else if (it.error != null) {
+                restoreFailedCompany()
                 handleError(it.error!!)
             }
         })
@@ -171,8 +187,8 @@
         companyLayout = mainLayout
         itemPosition = position
         this.company = company
-        // The row is marked hidden before the request, which is the flag the follow-result
-        // observer counts.
+        // The row is marked hidden before the request, which is the flag the visibility checks
+        // count. restoreFailedCompany takes the mark back if the request fails.
         company.hideItem = true
         showLoader(true)
         viewModel.followCompany(company.id)
@@ -183,4 +199,31 @@
         // A preview is requested by the company's unique_id rather than by its id.
         viewModel.getCompanyPreview(company.unique_id, "1")
     }
+
+    /**
+     * True while at least one loaded company has not been unfollowed. An empty or missing list
+     * has none.
+     */
+    private fun hasFollowedCompanies(): Boolean {
+        return companyList?.any { !it.hideItem } ?: false
+    }
+
+    /**
+     * Puts the company of a failed unfollow back into the list and scrolls to it, so the person
+     * sees which company is still followed. Does nothing when no request is waiting.
+     */
+    private fun restoreFailedCompany() {
+        val failedCompany = company ?: return
+        company = null
+        failedCompany.hideItem = false
+        isCompaniesVisible(hasFollowedCompanies())
+
+        val recyclerView = view!!.fragmentPearsonFollowingCategoryRvList
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The list may have been replaced during the request, so the position is used only if it
+        // still holds the same company.
+        if (companyList?.getOrNull(itemPosition)?.id == failedCompany.id) {
+            recyclerView.scrollToPosition(itemPosition)
+        }
+    }
 }
